Entering a table number changes the current order only in memory, while choosing between restaurant and take-away is saved at once. A customer who sets the table last can lose it when the app restarts. A changed table number should be saved as reliably as the order type.

The text watcher on the table field parses what is entered and writes the result to `ActualOrder.actual.tableNumber`. It then goes straight on to revalidating the form through `fragment`. The header comment states the gap plainly: both choices go into the shared order, but only a type change is saved through `AppSharedPreferences`. A table number therefore reaches storage only if something else happens to save the order afterwards.

I want to save from `onTextChanged` itself, once the parsing has settled on a number. Typing passes through there, and so does any scanned code that is put into the field as text, which is probably how the fragment delivers it. Saving when the field loses focus would be quieter, but a customer can leave the app with the cursor still in the field. I reuse `AppSharedPreferences.storeOrder()`, which probably writes the whole current order including the table number; that still has to be checked. The save comes before the validation call and does not depend on `fragment`, so it also happens while `fragment` is null.

The callback runs for every text change, even when the parsed number stays the same, so I remember the previous number and save only if it differs. Suppose the order has table 0 and the customer types "12". Today the number becomes 1 and then 12 in memory, and the watcher saves neither. With the change each step is saved, and 12 is the last value stored. If "12" then becomes "012", the number is still 12 and nothing is written again.

Clearing the field gives 0, and this has to be saved too, otherwise an old table would come back after a restart. A test should pin down that "12" is stored, that emptying the field stores 0, and that a text change with the same parsed number causes no further save. Validation still runs on every change, whether or not a save took place. The header comment has to say that a change of either choice is saved.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout where the customer picks eating in the restaurant or take-away, and enters a
  * table number by typing or by scanning a code. Both choices are written straight into the shared
- * ActualOrder.actual, and a type change is saved through AppSharedPreferences. The table row is
- * shown only while the restaurant type is selected. The owning fragment must be assigned after
+ * ActualOrder.actual, and a change of either is saved through AppSharedPreferences. The table row
+ * is shown only while the restaurant type is selected. The owning fragment must be assigned after
  * construction, because form validation and scanning go through it.
  */
 package eu.selnodex.sushicolor.view.sushicolorcity.order_fragment
@@ -92,6 +92,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val previousTableNumber = ActualOrder.actual.tableNumber
+
                 // Parsing examples: "12" gives 12, and an empty field gives 0. Non-digits or a
                 // value beyond Int range make toInt throw, which also gives 0.
                 if(s == null || s.isNullOrEmpty() )
@@ -106,6 +108,13 @@
                     {
                         ActualOrder.actual.tableNumber = 0
                     }
+                }
+
+                // Saved like the order type, so the table survives a restart. Text changes that
+                // leave the parsed number as it was, such as "12" to "012", write nothing.
+                if(ActualOrder.actual.tableNumber != previousTableNumber)
+                {
+                    AppSharedPreferences.storeOrder()
                 }
 
                 // Revalidates the whole form on every keystroke, using the fragment's root view.
